A builder's button and content setters merge with earlier calls instead of replacing them. After setBtnText("Cancel", "OK") and then setBtnText("Close"), the dialog still shows two buttons, with "Cancel" left over. After setContent(title, message) and then setContent(title, view), the old message still wins and the custom view never appears. Anyone who reuses a builder, or sets buttons or content in stages, gets a dialog that does not match the last call. Each button-text setter should define the complete button set, and each content setter should fully replace the earlier content.

The builder stores three button texts, mFirstBtnText, mNegativeBtnText and mPositiveBtnText. It stores content as either mContent, a text message, or mContentView, a custom view. Each overload of setBtnText and setContent assigns only the fields it takes and leaves the others untouched. The field comment admits this: setBtnText(a, b) followed by setBtnText(c) keeps negative text a, so two buttons show. The comment in setContentAll says the same of content: setContent(String, String) and setContent(String, View) do not clear each other, so a text message wins over a custom view when both are set.

This matters because the arrangement is not chosen directly. nCntButton infers it from which of the three texts are null. It returns NEGATIVE_POSITIVE_BUTTON when positive and negative are set and first is null, and POSITIVE_BUTTON when only positive is set. It returns ALL_BUTTON when all three are set. A leftover text therefore changes which branch of setContentAll runs. The overload a caller picks clearly says how many buttons they want: the one-argument form is a single OK-style button and the two-argument form is a negative/positive pair. Leftover state silently overrides that choice.

Take the first example. Under the present code, setBtnText("Cancel", "OK") and then setBtnText("Close") leave mNegativeBtnText "Cancel", mPositiveBtnText "Close" and mFirstBtnText null. nCntButton returns NEGATIVE_POSITIVE_BUTTON, so the two-button row is shown with positiveBtn reading "Close" and negativeBtn reading "Cancel". The negative button gets a listener only if one was ever set. Otherwise it is a button that does nothing on a dialog that setCancelable(false) makes impossible to back out of. With the new setter, the second call clears the negative and first texts. nCntButton then returns POSITIVE_BUTTON, okBtn reads "Close", and only the one-button row is visible.

Content has the same problem. Call setContent("T", "msg") and then setContent("T2", view). Today mContent is still "msg", so the mContent branch sets message_txt, and the view is never added to content_view. The later call is simply ignored. With the fix, setContent(String, View) clears mContent, so the else branch runs, content_view is emptied and the view is inserted. The reverse order already behaves as the caller expects by accident, because text wins, but it leaves a stale mContentView behind. The fix clears that too.

So the rule I want is simple: each setter owns one whole concern. setBtnText(positive) nulls the negative and first texts. setBtnText(negative, positive) nulls the first text. The three-argument form already assigns all three. setContent(view) and setContent(title, view) null mContent, and setContent(title, message) nulls mContentView. Titles follow the same logic. The two-argument content overloads already overwrite mTitle. setContent(View) takes no title, so I leave mTitle alone there, since a caller may have set a title separately and expects to keep it.

I considered fixing this inside setContentAll instead, for example by preferring whichever content was set last. That would need extra bookkeeping about call order. It would also leave nCntButton guessing from texts that no longer reflect intent. Clearing at the point of assignment keeps nCntButton and the branch structure exactly as they are, and makes the fields always describe the latest request. Another option was a reset method, but it would put the burden on every caller and fix nothing for code written the natural way.

I deliberately leave the setBtnlistener overloads alone. A listener is only wired to a button that belongs to the chosen arrangement. The POSITIVE_BUTTON branch wires only okBtn, and the NEGATIVE_POSITIVE_BUTTON branch never touches mFirstBtnListener. So a stale listener cannot affect what is shown or clicked. Clearing listeners would also break a caller that sets listeners in a different order or number of calls than texts, which is a legitimate use today.

Existing usage stays intact. Callers build on a fresh builder and call each setter once, for example setContent(title, text), then setBtnText with a single OK string, then setBtnlistener. On a fresh builder the nulls being assigned are already null, so every result is identical. The three-argument setBtnText is unchanged, as is the nCntButton example of first "A", negative null, positive "B" returning 0. That case can only come from an explicit three-argument call.

Two comments become false and must be rewritten. The field comment should now say that each setBtnText call replaces the whole button set, and that setBtnText(a, b) then setBtnText(c) gives one button with text c. The comment above the mContent/mContentView check should say that at most one of them is set, because each content overload clears the other. The if/else itself can stay, since it is still correct when only one field is non-null.

A test should pin down several sequences. setBtnText("Cancel", "OK") then setBtnText("Close") should make nCntButton return POSITIVE_BUTTON. setBtnText("A", "B", "C") then setBtnText("X", "Y") should return NEGATIVE_POSITIVE_BUTTON instead of ALL_BUTTON. setContent("T", "msg") then setContent("T2", view) should insert the view into content_view and leave message_txt untouched. setContent(view) after setContent("T", "msg") should keep the title "T" but show the view. A fresh builder with single calls should produce exactly the dialogs it produces now.

@@ -26,8 +26,8 @@
 	private String mTitle;
 	private String mContent;
 	/**
-	 * Setters never clear earlier values; setBtnText(a, b) then setBtnText(c) keeps negative text
-	 * a, so two buttons show.
+	 * Each setBtnText call replaces the whole button set; texts it does not take are cleared, so
+	 * setBtnText(a, b) then setBtnText(c) shows one button with text c.
 	 */
 	private String mFirstBtnText, mPositiveBtnText, mNegativeBtnText;
 	private DialogInterface.OnClickListener mPositiveBtnListener;
@@ -54,25 +54,41 @@
 		mContext = context;
 	}
 
+	/**
+	 * Each setContent call replaces the content: a custom view clears an earlier text message,
+	 * and a text message clears an earlier custom view. setContent(View) keeps the title.
+	 */
 	public DialogBuilder setContent(View view) {
+		mContent = null;
 		mContentView = view;
 		return this;
 	}
 	public DialogBuilder setContent(String title, View view) {
 		mTitle = title;
+		mContent = null;
 		mContentView = view;
 		return this;
 	}
 	public DialogBuilder setContent(String title, String message) {
 		mTitle = title;
+		mContentView = null;
 		mContent = message;
 		return this;
 	}
+	/**
+	 * One button: clears any negative and first texts from earlier calls.
+	 */
 	public DialogBuilder setBtnText(String positiveBtnText) {
+		mFirstBtnText = null;
+		mNegativeBtnText = null;
 		mPositiveBtnText = positiveBtnText;
 		return this;
 	}
+	/**
+	 * Two buttons: clears any first text from an earlier call.
+	 */
 	public DialogBuilder setBtnText(String NegativeBtnText, String positiveBtnText) {
+		mFirstBtnText = null;
 		mNegativeBtnText = NegativeBtnText;
 		mPositiveBtnText = positiveBtnText;
 		return this;
@@ -264,8 +280,8 @@
 			three_btn_linearlayout.setVisibility(View.VISIBLE);
 		}
 		
-		// A text message wins over a custom view when both are set, since setContent(String,
-		// String) and setContent(String, View) do not clear each other.
+		// At most one of a text message and a custom view is set, since each setContent
+		// overload clears the other.
 		if(mContent != null) {
 			TextView msg = (TextView) dialog_layout.findViewById(R.id.message_txt);
 			msg.setText(mContent);
